Today the only way to learn why a reward video ad cannot be shown is to try showing it. That attempt logs a show request, dispatches an error event and reports a failure. The existing validity check also ignores a missing ad. Callers need a side-effect-free way to ask which error a show would produce right now, with the same codes and precedence a real show uses.

In showAdInternal the decision whether a show may proceed sits inline. After attaching the ad to the loader, it computes an errorCode: 4014 when adData is null, else 4015 when loading is already set, else 5012 when isExpired() holds. A non-zero code is then passed to sendError and RewardVideoReporter.reportShowFailure. The validity query a caller has beforehand is isValid, which is !isReady() && !isExpired(). It never looks at adData, so an object with no ad data that is not yet expired answers true. A later show then fails with 4014. So callers cannot tell before showing whether a show will work or why not, without paying for a logged, reported and dispatched failure.

I want one public method that returns exactly the code showAdInternal would use, or 0 when the ad is showable. showAdInternal should then call that method instead of keeping its own copy of the checks. That way the precedence cannot drift: null data first, then an already-started show, then expiry. I prefer this to making isValid stricter. isValid is an override, so other code probably relies on its current answer, and changing it would alter results elsewhere. A boolean also cannot carry the reason. Keeping the checks in one place also lets the existing comment about ordering live next to the code that defines it.

For example, take an ad whose adData is null, loading false and not expired. Today isValid returns true, and showAdInternal reports 4014 only after it has logged the request and dispatched the error. With the new method the caller gets 4014 directly, and nothing is reported or dispatched. Now take an ad that has already been shown and has also expired. A show today yields 4015, and the new method also returns 4015, because loading is checked before isExpired. A fresh, unexpired ad with data returns 0, and showAdInternal goes on to set loading and launch as before.

Some edge cases need care. isExpired goes through ActivityStateChecks.logElapsedSince, so querying the new method costs one more call of that on each query that finds adData present and loading false. Inside showAdInternal the count is unchanged, because expiry is still only checked when adData is present and loading is false. The answer is only a snapshot. loading is volatile and another thread may start a show right after the query, so showAdInternal still asks again at show time rather than trusting an earlier answer. The attach calls before the checks, sendError, reportShowFailure and the early return all stay as they are. The comment in showAdInternal about 4015 beating 5012 moves onto the new method, which now owns that order.

A test should pin down the four outcomes: 4014 with no adData, 4015 when loading is true even if expired, 5012 when only expired, and 0 otherwise. It should also check that calling the method dispatches no event and leaves loading untouched. Finally, showAdInternal should still send the same code through sendError in each failing case.

@@ -123,6 +123,24 @@
         return loading;
     }
 
+    /**
+     * Returns the error code a show attempt would report right now, or 0 when the ad can be shown.
+     * Nothing is logged, reported or dispatched. The checks run in this order, so an ad that is
+     * both already shown and expired gives 4015, not 5012.
+     */
+    public int getShowErrorCode() {
+        if (adData == null) {
+            return 4014;
+        }
+        if (loading) {
+            return 4015;
+        }
+        if (isExpired()) {
+            return 5012;
+        }
+        return 0;
+    }
+
     public int getPrice() {
         // -1 signals that no ad data is held; getBidPrice, getSourceType and getStatus use the
         // same fallback.
@@ -251,16 +269,8 @@
                 adLoader.attach((AdData) adData.getChild(childIndex), params, session, request, null, adInfo);
             }
         }
-        // The checks run in this order, so an ad that is both already shown and expired reports
-        // 4015, not 5012.
-        int errorCode = 0;
-        if (adData == null) {
-            errorCode = 4014;
-        } else if (loading) {
-            errorCode = 4015;
-        } else if (isExpired()) {
-            errorCode = 5012;
-        }
+        // The checks are asked again here, since a show may have started after an earlier query.
+        int errorCode = getShowErrorCode();
         if (errorCode != 0) {
             sendError(errorCode);
             RewardVideoReporter.reportShowFailure(adInfo, errorCode);
